The type tabs on the accompaniment list are incomplete and fragile. Only the first page of type labels is ever requested, so any types beyond it never get a tab. If that single request fails, only the built-in "全部" tab stays for as long as the screen is open, and nothing asks again. A label whose id is not a number crashes the screen while the tabs are being built. Every type the server offers should appear as a tab, in the server's order, and failed label loads should fill in once the network works again.

Today `loadData()` makes one `labelList(1, PAGE_SIZE, ...)` call and turns the result into tabs. `PAGE_SIZE` is 20, so the screen never sees more than twenty types. Suppose the server has 27. Today the first page brings 20, twenty tabs follow "全部", and the last seven types can only be reached by a keyword search. The label list is paged on the server just like the songs, but the screen reads only its first page.

The callback overrides only `onSuccess`. When the call fails, the default failure handling of `QcHttpCallback` runs, and nothing else happens. No code asks for labels again afterwards. `onRetry` calls only `loadData(false)`, and scrolling only loads songs. So one dropped request at startup leaves the screen with only the built-in tab until it is reopened. The song list already copes with failure, through `onRetry` and the first-page reload. The tabs have no such path.

There is also `Integer.parseInt(labelBean.id)` inside the loop. An id that is not a number throws `NumberFormatException` from the success callback. That kills the screen instead of dropping one tab. A null entry in the list, or a null list, does the same through the loop. There is a quieter problem too. `accompanyList` treats -1 as "all" and -2 as "search by key". A server label with id -2 would become a tab that runs a keyword search with a null key.

My plan is to page through the labels the way the songs are paged. I keep a `labelPage` field for the next page to request, a `labelsLoading` flag for the one label request in flight, and a `labelsComplete` flag set once the last page has been seen. A new `loadLabels()` requests `labelPage` with `PAGE_SIZE`. It returns at once if a label request is already in flight or the list is complete. `onLabelsLoaded` turns the page into tabs and moves `labelPage` on. If the page was full, it calls `loadLabels()` again for the next page. With 27 types this gives page 1 with 20 entries, then page 2 with 7, which is short, so `labelsComplete` becomes true and the bar holds 27 tabs after "全部".

I could have run the label pages on the same `request` counter as the songs. But that counter decides which song response wins after a tab click, and tab clicks have nothing to do with labels. Tying them together would throw away label pages whenever the user switched tabs. I also considered asking for one very large page of labels instead. That relies on a server-side limit I cannot rely on, and it does nothing about retrying after a failure. A chain of ordinary pages keeps each request the same as today's request, apart from the page number.

For failures I override `onFailure` and `onError` and call `super` first. The same default handling as today still runs, and then only `labelsLoading` is cleared. `labelPage` stays on the page that failed and the tabs added so far stay in place, so a later attempt resumes there instead of starting over. There are two triggers for that later attempt. `onRetry` now calls `loadLabels()` before `loadData(false)`. `onSongsLoaded`, after it has updated the list, calls `loadLabels()` whenever a songs page has actually arrived (`list != null`), because a songs page that arrives shows the network works again. Take a first label call that fails while the user then taps a tab or scrolls successfully. Today the bar stays at "全部". With the change, the next songs response asks for label page 1 again and the tabs appear.

Both triggers are cheap when there is nothing to do. On the normal first load, `loadData()` starts `loadLabels()`, so `labelsLoading` or `labelsComplete` is true by the time the first songs page returns, and the call from `onSongsLoaded` returns at once. Once `labelsComplete` is true, every later call returns at once. Stale song responses return early in `onSongsLoaded` before the new call is reached, so they trigger nothing.

Retrying a page could add a type twice if the server order shifts between attempts. A server that ignores the page number would be worse, because it returns the same full first page forever. To cover both, I keep a `Set<Integer> types` of every type that has a tab. `addType` records each type it adds, including the built-in -1 from `initView`. `onLabelsLoaded` counts how many tabs a page actually added. If a full page adds none, the chain stops and marks the list complete instead of requesting page after page. The trade-off is that a full page consisting only of unusable ids also ends the chain. I accept that, since endless requests from a misbehaving server are the greater risk.

Each label goes through a new `addLabel(LabelBean)`. It skips a null entry or null id, catches `NumberFormatException` for an id that is not a number, and skips negative ids so nothing can clash with -1 or -2. It also skips a type that already has a tab, and otherwise calls `addType` as before. Tabs are still appended in the order returned. A null page is treated as empty and as the last one. The id is trimmed before parsing, so an id such as " 12" from the server still gives tab 12 instead of being lost.

The selection logic is unchanged. `addType` still marks a tab selected when its type equals `label`. So a tab arriving on page 2 shows as unselected, since `label` can only hold -1, -2 or a type that already has a tab. After a keyword search `label` is -2 and no tab can match, so late tabs arrive unselected, which matches the deselect-all the search does. Tab clicks, `key` handling, `loadData(boolean)`, the scroll trigger and the song paging stay exactly as they are.

The built-in tab's comment in `initView` needs a note that its type is recorded, so no server label with id -1 adds a second "all" tab. The file header and the `addType` javadoc also described the single first-page label load, and both are corrected. The old comment in `loadData()` about only success being handled becomes false and goes away with the rewritten method.

Callers are unaffected. `start`, `launch` and `itemLayout` keep their signatures and behaviour. The only difference a user sees is more tabs, and tabs that recover after a failure. The requests sent to `labelList` keep the same page size, and only the page number goes beyond 1 when a page was full, so no server contract changes.

A test should pin down several cases. With a stubbed `labelList` returning 20 labels for page 1 and 7 for page 2, the tab bar should end with 28 children in server order, and no third page should be requested. If page 1 fails and then a songs page succeeds, page 1 should be requested again and the tabs should appear. A server that answers every page with the same 20 labels should get exactly two label requests and show 21 tabs. A label with id "x" and one with id "-2" should both be skipped without a crash. And `onRetry` after the list is complete should issue no label request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows accompaniments in pages, filtered by a type tab or a search keyword. label and key
  * together pick what accompanyList returns. A tab click or a search sets them and calls
- * loadData(false), and scrolling to the last row calls loadData(true). loadData() asks for the
- * type labels, which become tabs after the built-in one, and also loads the first page. The
- * request counter lets a newer first-page load win over an older one still in flight, so only the
- * latest selection's results reach the list.
+ * loadData(false), and scrolling to the last row calls loadData(true). loadData() starts loading
+ * the type labels, page by page until a short page, which become tabs after the built-in one, and
+ * also loads the first page. A label page that fails is asked for again on retry or after the
+ * next songs page arrives, so the tabs fill in once the network is back. The request counter lets
+ * a newer first-page load win over an older one still in flight, so only the latest selection's
+ * results reach the list.
  */
 package com.qc.singing.activity;
 
@@ -34,7 +36,9 @@
 import com.qc.singing.utils.UiShowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 伴奏列表：按类型浏览或搜索。from "1" 点歌（为聊天对象下单，SingOrderPayActivity），"2" 选歌演唱
@@ -63,6 +67,24 @@
      * Counts first-page loads: a type or a search started while a page was loading replaces it.
      */
     private int request;
+    /**
+     * The next page of type labels to ask for. It only moves on once a page has been turned into
+     * tabs, so a page that failed is asked for again.
+     */
+    private int labelPage = 1;
+    /**
+     * A label page is in flight; no second chain of label requests starts meanwhile.
+     */
+    private boolean labelsLoading;
+    /**
+     * A short (or repeated) label page ended the list, so no more label requests are made.
+     */
+    private boolean labelsComplete;
+    /**
+     * Types that already have a tab, the built-in -1 included, so a page asked for again adds no
+     * tab twice.
+     */
+    private final Set<Integer> types = new HashSet<>();
 
     /**
      * pickMode: picking a song to record also closes this list. chatUser (may be null) is the
@@ -126,7 +148,7 @@
         searchEdit = (EditText) findViewById(R.id.singing_list_search_et);
         typesLayout = (LinearLayout) findViewById(R.id.singing_list_types);
         // The built-in tab for all types. label starts at -1, so this tab is added already
-        // selected.
+        // selected. Its type is recorded like any other, so no server label adds a second -1 tab.
         addType("全部", -1);
 
         adapter = new SingingListAdapter(this, songs, itemLayout(from), from);
@@ -152,23 +174,88 @@
 
     @Override
     protected void loadData() {
-        // Type tabs come from the first page of labels, with PAGE_SIZE asked for. Only success is
-        // handled, so on failure just the built-in tab remains. Each id is parsed to the int label
-        // that accompanyList takes, and tabs are appended in the order returned.
-        HttpConnomRealization.labelList(1, PAGE_SIZE, this, new QcHttpCallback<List<LabelBean>>("labels") {
-            @Override
-            public void onSuccess(List<LabelBean> labels) {
-                for (LabelBean labelBean : labels) {
-                    addType(labelBean.name, Integer.parseInt(labelBean.id));
-                }
-            }
-        });
+        // Type tabs come from the label pages, loaded one after another from labelPage.
+        loadLabels();
         // The first page of songs is requested without waiting for the labels.
         loadData(false);
     }
 
     /**
-     * A type tab: tapping it lists that type's accompaniments.
+     * Asks for the next page of type labels, unless one is already in flight or the last page has
+     * been seen. Each page has PAGE_SIZE asked for; a full page leads to the next one, so types
+     * past the first page get tabs too. A failure leaves labelPage where it is, and the tabs added
+     * so far stay.
+     */
+    private void loadLabels() {
+        if (labelsLoading || labelsComplete) {
+            return;
+        }
+        labelsLoading = true;
+        HttpConnomRealization.labelList(labelPage, PAGE_SIZE, this, new QcHttpCallback<List<LabelBean>>("labels") {
+            @Override
+            public void onSuccess(List<LabelBean> labels) {
+                onLabelsLoaded(labels);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                labelsLoading = false;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                labelsLoading = false;
+            }
+        });
+    }
+
+    private void onLabelsLoaded(List<LabelBean> labels) {
+        labelsLoading = false;
+        int added = 0;
+        if (labels != null) {
+            for (LabelBean labelBean : labels) {
+                if (addLabel(labelBean)) {
+                    added++;
+                }
+            }
+        }
+        labelPage++;
+        // A short page is the last one. A full page that brought no new tab means the server
+        // repeats itself, so asking further would never end.
+        if (labels == null || labels.size() < PAGE_SIZE || added == 0) {
+            labelsComplete = true;
+        } else {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Turns one label into a tab. The id is parsed to the int label that accompanyList takes, and
+     * tabs are appended in the order returned. An id that is not a number, or a negative one that
+     * would clash with -1 (all) or -2 (search), is skipped, as is a type that has a tab already.
+     */
+    private boolean addLabel(LabelBean labelBean) {
+        if (labelBean == null || labelBean.id == null) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(labelBean.id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (type < 0 || types.contains(type)) {
+            return false;
+        }
+        addType(labelBean.name, type);
+        return true;
+    }
+
+    /**
+     * A type tab: tapping it lists that type's accompaniments. The type is recorded in types, so
+     * it gets no second tab.
      */
     private void addType(String name, final int type) {
         TextView typeView = (TextView) View.inflate(this, R.layout.activity_singing_list_type, null);
@@ -189,6 +276,7 @@
                 loadData(false);
             }
         });
+        types.add(type);
         typesLayout.addView(typeView);
     }
 
@@ -251,10 +339,18 @@
         canLoadMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         showState(songs.size() <= 0 ? STATE_EMPTY : STATE_NONE);
+        // A songs page that arrived means the network works again, so label pages that failed
+        // before are asked for once more. This does nothing while a label page is in flight or
+        // once all labels are in.
+        if (list != null) {
+            loadLabels();
+        }
     }
 
     @Override
     public void onRetry(int state) {
+        // Missing tabs are retried along with the songs.
+        loadLabels();
         loadData(false);
     }
 
